The message list screen repeats the same logic in several spots, which makes it easy to change one copy and forget the other. Resolving the peer's thread in onCreate checks for a missing thread twice and builds the new P2P thread in two identical blocks. Registering and removing the removal listener each repeat the same "create the shared list if null" step. The title's left button and the back key repeat the same slide-out-and-finish sequence. These should each exist once, while the screen behaves exactly as it does now.

The lifecycle code of this activity does each of a few small jobs twice, and the copies have to stay in step. None of it is wrong today, but any change to the slide animation, the thread construction or the listener list would need to be made twice, and nothing ties the copies together.

The biggest case is the thread resolution in onCreate. It first asks `ChatManager.getInstance().threads.containsKey(peerId)`. If the key is there it takes the mapped value, and if not it constructs a `ChatTypes` with the peer id, the current `title`, an empty `ArrayList<SIXmppMessage>` and `ChatTypes.ChatType.P2P`, then calls `addThread`. After that a second `if (session == null)` block repeats the same construction and `addThread` call. That second block only matters when the key is present but mapped to null, and the comment above it says so. Otherwise it sets `title = session.name`. The two checks can become one: read `threads.get(peerId)` once, and build and register the thread when the result is null. That covers the absent key and the key mapped to null.

After that block I assign `title = session.name` unconditionally. For an existing thread this is what happens today. For an absent key it also matches today, because the present code creates the thread and then falls into the `else` branch that reads `session.name`. The only path that changes is a key mapped to null. There the present code leaves `title` at "", and the new code reads the name of the thread it just built from that same "". That name is probably the title passed to the constructor, so the value is the same. The fallback right after also overrides it: when `session.name` is empty or equals `peerId`, `title` becomes `getString(R.string.messageCenter_4)`.

Take peer "10086" with no entry in `threads`. Today `containsKey` is false, a thread is built and added, and `title` is set to its name, probably "". The fallback then gives the messageCenter_4 string. With the single lookup, `get` returns null, the same thread is built and added once, `title` reads its name, and the fallback gives the same string. Take "10086" mapped to null. Today `containsKey` is true, `get` yields null, and the second block builds and adds the thread, leaving `title` at "". The new code builds and adds it in the one block, and both versions end with the messageCenter_4 title. In every case `addThread` runs at most once, as it does now.

The second duplication is the removal listener list. Both onCreate and onDestroy fetch `ChatManager.getInstance()`, check whether `messageRemovalListeners` is null and assign `new ArrayList<>()` if so. Then one calls `add(this)` and the other `remove(this)`. I want a small private method that does the fetch and the lazy creation and returns the `ChatManager`. Each caller then does its own `add` or `remove` on `messageRemovalListeners`. I return the manager rather than the list on purpose. The field is assigned with a diamond, so I don't know its declared element or collection type, and returning the owner avoids naming it. onDestroy keeps creating an empty list when it finds null before removing, exactly as today. It stays odd but harmless, and changing it is not the point here.

The third duplication is leaving the screen. The `R.id.common_title_TV_left` case in onClick and the `KEYCODE_BACK` branch in onKeyDown both call `overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)` and then `finish()`, in that order. A private `finishWithSlide()` holds that pair with the order unchanged. onKeyDown still returns true after it, and onClick still breaks. The comment in onKeyDown about the back key using the same animation as the left button stays true, and is now enforced by both calling one method.

I thought about also folding the refresh posts in onMessagesCleared and receiveMessage into one helper. One uses `sendEmptyMessage(300)` and the other builds a `Message` by hand. I decided against it. Both already reach the same `case 300` in `RefreshHandler` with the same effect, so the gain is small. The three duplications above are the ones where a change to one copy would quietly diverge from the other.

The comments need care. The block above the thread lookup currently describes two branches and a separate null case. I rewrite it to say that the existing thread is reused and that a missing or null-mapped entry gets a new P2P thread, registered under the still-empty title. The "also covers a key … mapped to null" comment goes away because that case no longer has its own block. The onCreate comment about creating the shared list before adding stays next to the `add` call, where it still holds. The new helper gets a short doc comment saying that registration and removal go through it.

Nothing outside the file changes. The class name, its public fields and its listener methods stay as they are. The finish path used by `PersonalContactSettingActivity` and the intent launched from `IMListActivity` therefore see the same activity. No new imports are needed: `ChatManager`, `ArrayList`, `R` and the lifecycle calls are all already used here.

A test should pin down a few things. Opening the screen for a peer with no thread registers exactly one P2P thread and titles the screen with messageCenter_4. The same holds for a peer mapped to null. For a peer whose thread has a real name, that name is the title. After onCreate and onDestroy, the shared removal listener list no longer contains the activity, including when the list started out null. Pressing back and tapping the left title both finish the activity with the slide transition and consume the key.

@@ -174,13 +174,21 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.common_title_TV_left:
-                overridePendingTransition(R.anim.slide_in_left,
-                        R.anim.slide_out_right);
-                finish();
+                finishWithSlide();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen with the slide-out animation shared by the title's left button and the
+     * back key.
+     */
+    private void finishWithSlide() {
+        overridePendingTransition(R.anim.slide_in_left,
+                R.anim.slide_out_right);
+        finish();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -199,29 +207,18 @@
             String contactName = bundle.getString("key_contactinfo_name");
         }
 
-        // Reuses the thread ChatManager already holds for this peer, or creates a P2P thread with
-        // an empty message list and registers it; title is still "" at that point.
-        if(ChatManager.getInstance().threads.containsKey(peerId)){
-            session = ChatManager.getInstance().threads.get(peerId);
-        }
-        else {
-            session = new ChatTypes(peerId, title,
-                    new ArrayList<SIXmppMessage>(),
-                    ChatTypes.ChatType.P2P);
-            ChatManager.getInstance().addThread(
-                    peerId, session);
-        }
-
-        // Also covers a key that is present in the threads map but mapped to null.
+        // Reuses the thread ChatManager already holds for this peer; when there is none, or the
+        // peer id is mapped to null, a P2P thread with an empty message list is created and
+        // registered while title is still "".
+        session = ChatManager.getInstance().threads.get(peerId);
         if (session == null) {
             session = new ChatTypes(peerId, title,
                     new ArrayList<SIXmppMessage>(),
                     ChatTypes.ChatType.P2P);
             ChatManager.getInstance().addThread(
                     peerId, session);
-        } else {
-            title = session.name;
-        }
+        }
+        title = session.name;
 
         // Falls back to a fixed title when the thread has no name or its name is just the peer id.
         if (BaseStringUtils.isEmpty(session.name) || peerId.equals(session.name)) {
@@ -248,13 +245,21 @@
         // 2-聊天界面添加新消息监听器
         ServiceManager.getInstance().imManager
                 .addReceivedMessageListener(this);
-        ChatManager chatManager = ChatManager.getInstance();
         // The shared listener list may not exist yet, so it is created before adding; onDestroy
         // removes this same instance.
+        removalListenerHost().messageRemovalListeners.add(this);
+    }
+
+    /**
+     * Returns ChatManager with its shared removal listener list created if it was still null, so
+     * registration and removal go through the same list.
+     */
+    private ChatManager removalListenerHost() {
+        ChatManager chatManager = ChatManager.getInstance();
         if (chatManager.messageRemovalListeners == null) {
             chatManager.messageRemovalListeners = new ArrayList<>();
         }
-        chatManager.messageRemovalListeners.add(this);
+        return chatManager;
     }
 
     @Override
@@ -264,11 +269,7 @@
         // 移除指定消息监听器
         ServiceManager.getInstance().imManager
                 .removeReceivedMessageListener(this);
-        ChatManager chatManager = ChatManager.getInstance();
-        if (chatManager.messageRemovalListeners == null) {
-            chatManager.messageRemovalListeners = new ArrayList<>();
-        }
-        chatManager.messageRemovalListeners.remove(this);
+        removalListenerHost().messageRemovalListeners.remove(this);
         super.onDestroy();
         messages.clear();
     }
@@ -276,9 +277,7 @@
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
         // Back leaves with the same slide animation as the title's left button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            overridePendingTransition(R.anim.slide_in_left,
-                    R.anim.slide_out_right);
-            finish();
+            finishWithSlide();
             return true;
         }
         return super.onKeyDown(keyCode, event);
